The editor test helpers can tap a point but cannot move a finger. That leaves out one of the editor's main gestures: dragging a layer to a new place. Any test that wants to check a move has to write out its own down, move and up touches, and each such test may do it differently. We want a shared drag gesture that runs from one point to another in even steps, with a sensible default number of steps. We also want an easy way to reach any layer's view, not only the attributes of the newest one, so a drag can be aimed at it and checked afterwards.

The shared base for the editor tests offers one gesture today. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point through `touch`. The class comment says the base covers "taps and touches", and that is accurate: nothing between a press and a release exists. The editor's layers are `SingleTouchImage` views, and the name alone suggests they react to a single finger being moved. So the gap is a real one. A test that wants to move a layer today must call `touch` by hand, once for each event.

Repeating that in each test is fragile. One test may jump straight from the start point to the end point with one move event. Another may forget the move entirely. A view that compares moves against a touch slop, or tracks the last point to work out a delta, probably behaves differently for those two sequences. A gesture that lives in the base, and always sends the same shape of events, makes drag tests comparable.

I plan to add a `drag(View, fromX, fromY, toX, toY, steps)`. It sends `ACTION_DOWN` at the start point and then `steps` move events. Move `i` lands at the fraction `i / steps` of the way along a straight line, so the last move lands exactly on the end point. It finishes with `ACTION_UP` at the end point. A shorter `drag` without `steps` uses a class constant `DRAG_STEPS` of 10, which is enough intermediate points to look like a finger rather than a jump. The fraction is computed as `(float) i / steps`, so integer division cannot collapse every move but the last onto the start point.

Here is an example. `drag(layers, 10, 10, 50, 30, 4)` gives DOWN at (10, 10), then moves at (20, 15), (30, 20), (40, 25) and (50, 30), then UP at (50, 30). With `steps` of 1 there is a single move at (50, 30), which covers the blunt jump case when a test wants it on purpose. A `steps` below 1 would mean no move at all. The gesture would then look like a tap with the release at the far point. I treat that as a mistake in the test and throw an `IllegalArgumentException` that names the value. Failing quietly would be worse. The coordinates go to `touch` as floats, just as `tap` already passes them, so I assume no new conversion is needed.

I considered an alternative: give `tap` an optional end point and turn it into a drag. I decided against it. `tap` is already used with the plain meaning of a press and release in one place, and it should keep that meaning. A separate name also makes a test read as what the user does.

A drag is only useful if the test can find the layer it moved and check it afterwards. Today the only direct access is `newestLayer`. It casts the top child of `layers` to `SingleTouchImage` and returns only its `MadeElementAttribute`, so the view itself and any lower layer are out of reach. I will add `layer(made, count, index)`, which returns the `SingleTouchImage` at a position counted from the bottom. It goes through `layers`, so it still idles and asserts the layer count first. I will then write `newestLayer` as `layer(made, count, count - 1).getMadeElementAttribute()`. That is the same cast of the same child, so existing callers such as the puzzle-path and `newestLayer(made, 1)` checks get exactly what they got before.

`tap`, `touch` and every other existing helper keep their signatures and behaviour. I will update the class comment to mention drags so it stays true. No new import is needed, because `MotionEvent` and `SingleTouchImage` are already imported.

A test built on this should drag the only layer of a freshly opened editor across the layers container. It should then assert that the layer's attributes show the new position, while a plain `tap` at the same start point leaves them unchanged. Another case should drag with `steps` of 0 and expect the exception. I still need to check which fields of `MadeElementAttribute` record the position, but that belongs in the test rather than in this base.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the editor tests share: the editor opened as the style grid opens it, taps and touches. */
+/** What the editor tests share: the editor opened as the style grid opens it, taps, drags and touches. */
 public abstract class MadeTestBase extends AppTest {
+
+	/** How many moves a drag makes between putting the finger down and lifting it, unless told otherwise. */
+	protected static final int DRAG_STEPS = 10;
 
 	/** The editor for a first style (1 T-shirts, with a back; 2 mugs, without), its front loaded. */
 	protected MadeActivity openEditor(int styleFirstId) {
@@ -77,6 +80,23 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger put down at one point and drawn to another in even steps, as the user moves a layer. */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		drag(v, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
 	/** The editor's layers, once the tools' results have reached it. */
 	protected static ViewGroup layers(MadeActivity made, int count) {
 		idle();
@@ -85,8 +105,13 @@
 		return layers;
 	}
 
+	/** One of the editor's layers, counted from the bottom, once the tools' results have reached it. */
+	protected static SingleTouchImage layer(MadeActivity made, int count, int index) {
+		return (SingleTouchImage) layers(made, count).getChildAt(index);
+	}
+
 	protected static MadeElementAttribute newestLayer(MadeActivity made, int count) {
-		return ((SingleTouchImage) layers(made, count).getChildAt(count - 1)).getMadeElementAttribute();
+		return layer(made, count, count - 1).getMadeElementAttribute();
 	}
 
 	/** The dialog showing now, once it holds the given view. */
